The share greeting dialog does too much work on the main thread when its painting task updates. For every value delivered, kind 5 sets the preview's layout parameters again and invalidates the view, even when it already has the 180 by 310 dp size. A value without a task also clears a preview that is already empty. Repeated updates should cost no layout pass or redraw when nothing on screen would change. The preview must still end up with the same size and image as today, and the other kinds must behave as before.

Kind 5 is the branch that brings the share dialog's preview up to date. ShareGreetDialog builds one callback for it and passes every observed value of its task data to that same object, so this code runs once per delivery rather than once per dialog. Whatever it does unconditionally is repeated on the main thread each time the data changes.

For task type 1 the present branch converts 180 and 310 dp to pixels, writes both into the existing layout parameters, hands the same object back through setLayoutParams and then calls invalidate. It never asks whether the parameters already hold those numbers. On Android, setLayoutParams requests a layout whatever the object contains, so a second delivery asks for measure and layout again just to arrive at the size the first one set.

The image half has a smaller version of the same problem. When the resource carries no PaintingTask, finishImage stays null and setImageBitmap(null) is called. That is right the first time, because a placeholder or an earlier picture has to go. If the preview is already showing an empty bitmap, the call only causes another redraw of nothing. Values without data probably occur mostly while a task is loading, which is when the dialog should stay light.

The cure is to compare with what the view holds before touching it. For the size, I compute the two target pixel values, compare them with the width and height in the current layout parameters, and return early when both match. If either differs, I write both, set the parameters and invalidate, exactly as the branch does now.

I compare with the live parameters instead of remembering in the callback that the resize has been done. A remembered flag would be a little cheaper, but it would be wrong as soon as the dialog swapped its previewImage or other code changed the size. Reading the parameters costs almost nothing and keeps today's guarantee that each delivery leaves a task type 1 preview at the intended size. For the same reason I keep converting dp on each call; the conversion is unlikely to be the expensive part, and a stored pixel value could go stale.

For the empty image, the test is whether the current drawable is a BitmapDrawable whose bitmap is null, which is the state setImageBitmap(null) leaves behind. A view with no drawable at all does not count as cleared. An ImageView can measure slightly differently with no drawable than with an empty one, so the first clear still goes through as it does now. A vector placeholder is not a BitmapDrawable, so it is cleared too.

I deliberately do not skip a non-null bitmap, even if it is the same instance as the one on display. Its pixels could have been changed in place, and today's setImageBitmap call would show that. Nor do I keep the result of getFinishImage for a task seen before. A task object may be delivered again precisely because its picture has changed, and holding on to the bitmap would also lengthen its life. Moving getFinishImage to a background scheduler is tempting, but it would change when the picture appears and would need protection against late results, and I would first have to check that the method is safe off the main thread.

Take a type 1 dialog and suppose ContextHolder.dpToPx gives 540 for 180 dp and 930 for 310 dp. Three values arrive: two without a task, then one with a task that yields a bitmap. The preview starts at some other size with a placeholder drawable. Under the present lines that makes three setLayoutParams calls, three explicit invalidate calls and three setImageBitmap calls.

With the comparison in place, the first value finds a different size, so it sets 540 by 930 once, invalidates once and clears the placeholder. The second finds 540 and 930 already there and an empty BitmapDrawable, so it touches neither. The third skips the resize and calls setImageBitmap with the real picture. That is one resize and two image calls, and the final state is the same. The image view may still request its own layout on the third value because the drawable's dimensions change; that request belongs to the new picture and should stay.

For a dialog whose taskType is 2, nothing changes on the sizing side, since the resize applies only to type 1. Two values without a task currently mean two clears; with the check the second is dropped. A value with a task still goes to getFinishImage with the FragmentActivity from the payload, in mode 1, or in mode 2 when DebugConfig.enabled is set.

The null cases need care so that the faster path does not alter them. If the dialog has no preview view, both halves are skipped today, and a single check around the whole block gives the same result. If the view has no layout parameters, the present code passes null to setLayoutParams, which the platform rejects with an exception. I keep that route instead of quietly returning, because hiding a failure is not part of this work. The resize also still comes before the resource's data is read, so the order of effects holds.

The imageMode local sits at the top of invoke, where every kind initialises it although only kind 5 reads it. Moving it to the point where an image is actually requested costs nothing and lets the value without a task skip the debug lookup as well. The gain is tiny, but it puts the decision beside its only use and leaves the start of invoke with just the values the kinds share.

The two checks go into small private static methods at the end of the class, since the branch is already deeply nested and each check needs a sentence on why it is safe. The dp sizes become named constants, so the float array that is allocated on every type 1 update goes away. The public constructor, the three fields and the Unit result of kind 5 stay as they are, so ShareGreetDialog needs no change. The class comment should also mention that this kind runs repeatedly, so that nobody puts the unconditional calls back.

A test should drive kind 5 with a preview that counts its setLayoutParams, invalidate and setImageBitmap calls. It should pin one resize over several type 1 values, a fresh resize after the size is altered from outside, and no resize for another task type. For the image, it should check that a placeholder is cleared, that a second empty value makes no image call, that an empty value after a real picture does clear it, and that two values with the same bitmap instance both reach setImageBitmap. The debug flag deserves a case each way to hold modes 1 and 2 in place.

@@ -4,12 +4,16 @@
  * cover paged-list loading on RxJava schedulers, DAO inserts on an SQLiteConnection, activity and
  * dialog click handling, analytics, a download success notice, and forwarding to SDK helpers. Each
  * case casts obj, owner and payload to the types it expects, so a wrong combination fails with
- * ClassCastException only when invoked. Cases with no natural result return Unit.
+ * ClassCastException only when invoked. Cases with no natural result return Unit. Kind 5 runs
+ * again for every value its observer receives, so it leaves the preview alone where the view
+ * already has the wanted state.
  */
 package com.ixvonix.lib;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,6 +47,12 @@
 
 public final class BooleanCallback implements ValueConsumer {
     /**
+     * Size of the share preview for task type 1, in dp.
+     */
+    private static final float PREVIEW_WIDTH_DP = 180.0f;
+    private static final float PREVIEW_HEIGHT_DP = 310.0f;
+
+    /**
      * Selects the branch in invoke: values 0 to 17 each have their own case, and any other value
      * takes the last one.
      */
@@ -58,7 +68,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int imageMode = 1;
         Unit unit = Unit.INSTANCE;
         Object ownerRef = owner;
         Object payloadRef = payload;
@@ -128,37 +137,21 @@
             case 5: {
                 Resource resource = (Resource) obj;
                 ShareGreetDialog dialog = (ShareGreetDialog) ownerRef;
-                Bitmap finishImage = null;
-                // For task type 1, the preview is resized to 180 by 310 dp before the image is
-                // set.
-                if (dialog.taskType == 1) {
-                    View preview = dialog.previewImage;
-                    if (preview != null) {
-                        float[] adjustSize = {180.0f, 310.0f};
-                        ViewGroup.LayoutParams layoutParams = preview.getLayoutParams();
-                        if (layoutParams != null) {
-                            // Both sizes go through ContextHolder.dpToPx into the existing layout
-                            // params, which are set again and the view invalidated so the new size
-                            // takes effect.
-                            preview.getLayoutParams().width = (int) ContextHolder.dpToPx(adjustSize[0]);
-                            preview.getLayoutParams().height = (int) ContextHolder.dpToPx(adjustSize[1]);
-                        } else
-                            layoutParams = null;
-                        preview.setLayoutParams(layoutParams);
-                        preview.invalidate();
+                AppCompatImageView preview = dialog.previewImage;
+                if (preview != null) {
+                    // For task type 1, the preview gets its fixed size before the image is set.
+                    if (dialog.taskType == 1)
+                        resizePreview(preview);
+                    PaintingTask paintingTask = (PaintingTask) resource.data;
+                    // When the resource carries no PaintingTask, the bitmap stays null and the
+                    // preview ends up empty.
+                    Bitmap finishImage = null;
+                    if (paintingTask != null) {
+                        // Image mode 1 is used normally, and 2 when DebugConfig.enabled is set.
+                        int imageMode = DebugConfig.enabled ? 2 : 1;
+                        finishImage = paintingTask.getFinishImage((FragmentActivity) payloadRef, imageMode);
                     }
-                }
-                // Image mode 1 is used normally, and 2 when DebugConfig.enabled is set.
-                if (DebugConfig.enabled)
-                    imageMode = 2;
-                AppCompatImageView imageView = dialog.previewImage;
-                if (imageView != null) {
-                    PaintingTask paintingTask = (PaintingTask) resource.data;
-                    // When the resource carries no PaintingTask, the preview is cleared with a
-                    // null bitmap.
-                    if (paintingTask != null)
-                        finishImage = paintingTask.getFinishImage((FragmentActivity) payloadRef, imageMode);
-                    imageView.setImageBitmap(finishImage);
+                    showFinishImage(preview, finishImage);
                 }
                 return unit;
             }
@@ -283,4 +276,41 @@
             }
         }
     }
+
+    /**
+     * Gives the preview its fixed size. setLayoutParams always requests a layout pass, so it is
+     * only called when the current params differ from the wanted size.
+     */
+    private static void resizePreview(View preview) {
+        ViewGroup.LayoutParams layoutParams = preview.getLayoutParams();
+        if (layoutParams != null) {
+            int width = (int) ContextHolder.dpToPx(PREVIEW_WIDTH_DP);
+            int height = (int) ContextHolder.dpToPx(PREVIEW_HEIGHT_DP);
+            if (layoutParams.width == width && layoutParams.height == height)
+                return;
+            layoutParams.width = width;
+            layoutParams.height = height;
+        }
+        preview.setLayoutParams(layoutParams);
+        preview.invalidate();
+    }
+
+    /**
+     * Shows the bitmap, or clears the preview when it is null. Only a repeated clear is skipped: a
+     * bitmap is always set again, since its pixels may have changed in place.
+     */
+    private static void showFinishImage(AppCompatImageView preview, Bitmap finishImage) {
+        if (finishImage == null && isCleared(preview))
+            return;
+        preview.setImageBitmap(finishImage);
+    }
+
+    /**
+     * True only for the state that setImageBitmap(null) leaves behind. A view without any drawable
+     * or with a placeholder does not count.
+     */
+    private static boolean isCleared(AppCompatImageView preview) {
+        Drawable drawable = preview.getDrawable();
+        return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() == null;
+    }
 }
